RichPostBody passes each piece of a post body from the splitting step to the drawing step as a Boolean plus one string. That string is either prose or a "kind:name" code that the drawing step has to cut apart again. Text and media pieces should carry their own values, already separated, so the code reads plainly and a colon in a media name needs no explanation. Rendering must stay the same.

The present code splits the body into a list of Pair<Boolean, String>. The Boolean says whether the piece is media, and the meaning of the String depends on it: prose in one case, a joined code such as "vid:clip.mp4" in the other. MEDIA_TOKEN has already captured the kind and the name as two groups, yet they are glued together with a colon and then separated again by substringBefore and substringAfter in the drawing loop. The comment on the list and the one about the first colon exist only to explain that round trip.

I want a small private sealed type with one class for text and one for media, where the media class holds the kind and the name as separate fields. A Triple of flag, kind or text, and name would avoid the joining, but its slots would still mean different things depending on a flag. Reusing MediaBlock for the media branch is tempting too, but that would change what readers see, so it does not belong in this cleanup. The type sits next to MEDIA_TOKEN because its media fields mirror that pattern's two groups.

For the body "Hi [[vid:a:b.mp4]]", the present lines build (false, "Hi ") and (true, "vid:a:b.mp4"), and the loop then recovers "vid" and "a:b.mp4", because the kind never contains a colon and the cut falls at the first one. With the new lines the list holds Prose("Hi ") and Media("vid", "a:b.mp4"), and the loop reads those two values directly. The result is the same, but it no longer depends on where a colon is found. For an empty body, the fallback still gives one prose piece with empty text, and the isNotBlank check still skips it.

In the loop, a type check replaces the flag and gives a smart cast to the right class. An exhaustive when would be a little stricter, since an added third class would then fail to compile instead of drawing nothing. It would also indent the whole media branch one level deeper, which is a lot of noise for two cases, so I use if and else if. Destructuring the media piece into kind and name keeps the variable names that the rest of the branch relies on. That is also why these are data classes.

The signature of RichPostBody does not change, and the new type is private to the file, so callers should need nothing. The comments about the joined payload have to go, because they would become false, while the one about trimming and spans cut by a token still holds. A test should pin down the order of pieces for text on both sides of a token, two adjacent tokens with no empty prose between them, a name that contains a colon, and an empty body. Since the splitting happens inside a composable, such a test would probably have to check the rendered output.

@@ -67,6 +67,12 @@
  */
 private val MEDIA_TOKEN = Regex("\\[\\[(img|vid):([^\\]]+)]]")
 
+/** One piece of a post body in RichPostBody: raw text, or the two groups of a MEDIA_TOKEN match. */
+private sealed interface BodySegment {
+    data class Prose(val text: String) : BodySegment
+    data class Media(val kind: String, val name: String) : BodySegment
+}
+
 /** 把简易标记 **加粗** 等渲染为带样式的文字 */
 fun buildRichString(text: String): AnnotatedString {
     // The order of alternatives matters. ** is tried before * at the same position, so "**a**"
@@ -200,30 +206,26 @@
     val context = LocalContext.current
     // 把文本按媒体标记切成 段落/媒体 片段
     val parts = remember(text) {
-        val out = mutableListOf<Pair<Boolean, String>>()   // isMedia, payload("img:name"/"vid:name"/text)
+        val out = mutableListOf<BodySegment>()
         var idx = 0
         MEDIA_TOKEN.findAll(text).forEach { m ->
-            if (m.range.first > idx) out += false to text.substring(idx, m.range.first)
-            // The payload is rebuilt as "kind:name", for example "vid:clip.mp4".
-            out += true to (m.groupValues[1] + ":" + m.groupValues[2])
+            if (m.range.first > idx) out += BodySegment.Prose(text.substring(idx, m.range.first))
+            out += BodySegment.Media(kind = m.groupValues[1], name = m.groupValues[2])
             idx = m.range.last + 1
         }
-        if (idx < text.length) out += false to text.substring(idx)
+        if (idx < text.length) out += BodySegment.Prose(text.substring(idx))
         // Same empty-text fallback as in RichPostBodyRich.
-        if (out.isEmpty()) out += false to text
+        if (out.isEmpty()) out += BodySegment.Prose(text)
         out
     }
     Column(modifier) {
-        parts.forEach { (isMedia, payload) ->
-            if (!isMedia) {
+        parts.forEach { part ->
+            if (part is BodySegment.Prose) {
                 // Trimming drops line breaks around media tokens; markup is parsed per segment, so
                 // a span cut by a token is left unstyled.
-                if (payload.isNotBlank()) Text(buildRichString(payload.trim()), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.88f), style = MaterialTheme.typography.bodyMedium)
-            } else {
-                val kind = payload.substringBefore(":")
-                // substringAfter splits at the first ':', so a name that itself contains ':' is
-                // kept whole.
-                val name = payload.substringAfter(":")
+                if (part.text.isNotBlank()) Text(buildRichString(part.text.trim()), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.88f), style = MaterialTheme.typography.bodyMedium)
+            } else if (part is BodySegment.Media) {
+                val (kind, name) = part
                 Spacer(Modifier.height(8.dp))
                 if (kind == "img") {
                     // Unlike MediaBlock, images here are always read as local files, with no URL
